After a plan node is removed from a join graph, the graph still reports variables that no remaining node assures. Code that asks a rewritten graph for its variables therefore sees leftovers from nodes that are gone. The reported variables should always be exactly those of the nodes currently held. Removing a node whose variable the graph does not know should also leave the variable bookkeeping alone, where today it fails with a null pointer exception. Lookups by variable keep their contents, but a collection fetched before its variable disappeared need not show nodes added later.

The graph keeps two records of the same nodes: the vertices with their edges, and an index from each variable to the nodes that assure it. Adding a node updates both. Removing one only half undoes that: the vertex goes and the node leaves each variable's list, but the list itself stays under its key, even with nothing left in it. The header comment says so openly, so this is a known property of the code and not an accident of some rare path.

It matters because getVariables returns the raw keys of that index. An empty list is invisible to someone asking for the nodes of a variable, but its key is fully visible to someone asking which variables exist. The two questions then disagree: the graph claims a variable and, asked for its nodes, has none. The rewrite optimizers do remove a reasoning node and add a new one in its place, so a graph that has lost nodes is an ordinary state.

Take node A assuring variables 1 and 2, and node B assuring only 2. After both are added, getVariables gives 1 and 2 in some order. When A is removed, the list for 2 becomes just B and the list for 1 becomes empty, yet getVariables still gives 1 and 2. With the entry for 1 dropped as soon as its list empties, the answer is 2 alone. Asking for the nodes of variable 1 gives an empty collection before and after the change.

There is a second weakness in the same loop. It calls remove directly on whatever the index returns for the variable, so a variable with no entry ends in a null pointer exception. Suppose a node C assuring variable 7 is passed for removal though it was never added, and no other node ever carried 7. The lookup gives null and the call fails. With the missing entry skipped, the loop finds nothing to take out for 7 and moves on.

These two belong together, because the first makes the second more likely. Today, removing A twice gets through the index loop, since the emptied list for 1 is still there to receive a pointless remove. Once empty entries disappear, the second removal finds no list for 1. If I only dropped the entries, I would turn a harmless repeat into an exception. So the loop has to accept a missing entry as meaning that no node in the index carries the variable.

I could instead leave the index as it is and have getVariables skip keys with empty lists. That would correct the one visible answer, but every later reader of the index would need to remember the same filter, and dead entries would pile up in a graph that is rewritten many times. Dropping the entry at the moment of removal gives a plain rule: a key is present exactly while some node stands under it. Then getVariables can go on returning the keys without any work of its own.

Another option is to return early from removePlanNode when the node is not a vertex. I prefer to check per variable. An early return would rest on the vertex lookup alone, and if a node's hash ever changed after it was added, the index would keep it for good, whereas the present loop still takes it out of the lists. Checking the list keeps that path as it is. Removing an absent vertex from the underlying graph probably does nothing, but that still has to be checked; I leave that call untouched either way.

On the adding side, the list is created in one place and stored some lines later, on the test that its size is 1 after the add. The comment there says that a size of 1 means the list has just been created, which is not true today: a list emptied by a removal reaches size 1 again and is stored a second time. That is harmless, but it shows the index and its comment drifting apart. Storing the list where it is created makes the start of an entry as explicit as its end, and the size test can go.

One effect reaches callers beyond the variable list. getNodesForVariable hands out the index's own list, so a caller that holds it sees later additions. Once the last node for a variable is removed, that list is detached, and a node added afterwards goes into a fresh one. Also, asking for such a variable now yields the shared immutable empty list instead of an empty array list. Callers probably iterate the result straight away, but the method deserves a comment stating this.

Tests should pin down the A and B case, including that variable 2 still leads to B after A is gone. Another should remove the only node of a variable and then add a different node with it, expecting the variable to return with just the new node under it. A third should remove the same node twice, and a fourth should remove a never-added node with an unknown variable; in both, the variables and lists of the other nodes must stay as they are. Comparisons of getVariables should ignore order, since the keys come from a hash map.

@@ -4,8 +4,9 @@
  * index maps each variable to the nodes that carry it, so a new node can be linked to all earlier
  * nodes with the same variable without searching the graph. Adding a node that is already present
  * does nothing, because addVertex then returns false. Removing a node deletes its vertex and takes
- * it out of each variable's list, but the variable entries stay in the index even when their lists
- * become empty.
+ * it out of each variable's list. When that leaves a list empty, the variable's entry is dropped
+ * from the index too, so the index only ever knows the variables of the nodes that are still
+ * present.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -28,8 +29,9 @@
 public class SimpleJoinGraph {
 	private final Graph<PlanNode, Integer> mGraph; // variables are edges being decorated with integer var names
 	/**
-	 * Maps a variable id to the nodes added so far that assure it; the order in each list is the
-	 * order in which the nodes were added.
+	 * Maps a variable id to the nodes currently in the graph that assure it; the order in each list
+	 * is the order in which the nodes were added. A variable has an entry only while at least one
+	 * node assures it, so no list in here stays empty.
 	 */
 	private final IntObjectHashMap<List<PlanNode>> mVarNodeIndex;
 
@@ -51,6 +53,10 @@
 		return mGraph;
 	}
 
+	/**
+	 * Returns the ids of all variables assured by at least one node that is currently in the graph,
+	 * in no particular order.
+	 */
 	public int[] getVariables() {
 		return mVarNodeIndex.keys().toArray();
 	}
@@ -60,7 +66,9 @@
 			for (Integer aVar : theNode.getAssuredVars()) {
 				List<PlanNode> aNodesWithTheSameVar = mVarNodeIndex.get(aVar);
 				if (aNodesWithTheSameVar == null) {
+					// the var is new, or its last node was removed earlier
 					aNodesWithTheSameVar = Lists.newArrayList();
+					mVarNodeIndex.put(aVar, aNodesWithTheSameVar);
 				}
 				// The new node is linked to every earlier node with this variable. Example: if A
 				// and B both have x, adding C with x adds the edges A-C and B-C. Two nodes that
@@ -69,19 +77,27 @@
 					mGraph.addEdge(aVar, aOtherNode, theNode);
 				}
 				aNodesWithTheSameVar.add(theNode);
-				// A size of 1 after the add means the list was created above, so this is the only
-				// moment it needs to be stored in the index.
-				if (aNodesWithTheSameVar.size() == 1) { // the var is new
-					mVarNodeIndex.put(aVar, aNodesWithTheSameVar);
-				}
 			}
 		}
 	}
 
+	/**
+	 * Removes the node from the graph and from the variable index. Variables that no remaining node
+	 * assures are forgotten. The index is left as it is when it does not hold the node.
+	 */
 	public void removePlanNode(PlanNode theNode) {
 		mGraph.removeVertex(theNode);
 		for (Integer aVar : theNode.getAssuredVars()) {
-			mVarNodeIndex.get(aVar).remove(theNode);
+			List<PlanNode> aNodesWithTheVar = mVarNodeIndex.get(aVar);
+			if (aNodesWithTheVar == null) {
+				// No node is indexed under this variable, for example because this node was its
+				// last one and has been removed before.
+				continue;
+			}
+			aNodesWithTheVar.remove(theNode);
+			if (aNodesWithTheVar.isEmpty()) {
+				mVarNodeIndex.remove(aVar);
+			}
 		}
 	}
 
@@ -98,6 +114,11 @@
 		return GraphUtils.isConnected(mGraph);
 	}
 
+	/**
+	 * Returns the nodes that assure the variable, or an empty collection when there are none. The
+	 * result should not be kept across changes to the graph: once the last node of a variable is
+	 * removed, a collection obtained earlier no longer follows later additions.
+	 */
 	public Collection<PlanNode> getNodesForVariable(int theVarName) {
 		return mVarNodeIndex.getOrDefault(theVarName, Collections.emptyList());
 	}
